The contacts part of the customer row consists of two views, an image and a list, but the row's holder only hands them out separately. Code that binds the row has to show, hide and attach clicks to each view on its own. If it forgets one, an image is left beside a missing list, or half of the section ignores taps. Please let binding code treat the contacts section as one unit, both for showing or hiding it and for setting or clearing its click handler. Existing access to the individual views must keep working as it does today.

The holder exposes the contacts part of the row only as separate views. getExecutorsContactsImage() returns an ImageView, executorsContacts returns a LinearLayout, and the internal properties forward to such getters. Nothing in these members says that the image and the list belong together, although their names and their neighbouring resource ids, 2131362176 and 2131362175, strongly suggest it. Any rule that covers both views therefore has to be written by the caller, twice, at every place that binds the row.

That is a weak spot for a row holder, because rows are probably recycled. A holder that showed one customer's contacts can later be bound to a customer who has none, and whatever state the first bind left on the two views stays until somebody resets it. With separate views, each reset is two statements, and leaving one out compiles without complaint. The holder already knows both views, so it is the natural place for operations on the pair.

I want two operations: a readable and writable contactsVisible property, and a setContactsClickListener function. Both go through one private helper, contactsViews(), which returns the image and the list. With the pair named in one place, visibility and clicks cannot drift apart over which views they cover. The helper calls the existing getters, so the delegates and their properties indices stay as they are, and the casts still happen where they do now.

Another option is to leave the holder alone and put the two assignments into CustomerAboutModel, whose bind code reads these properties. That fixes one caller but keeps the knowledge of the pair outside the class that owns the views. Wrapping both views in a new parent layout would also work, but it means changing the layout resource and adding a fourth binding for something two short members can do. For hiding I choose View.GONE over View.INVISIBLE, because a customer without contacts should not get an empty gap in the row.

Take a row where both views are VISIBLE, which is the value 0, and a bind that wants no contacts. Today, setting executorsContacts.visibility to View.GONE changes the list to 8 and leaves the image at 0, so the image stands alone until a second statement hides it. With the new property, contactsVisible = false sets both views to 8. Setting it to true on the next bind brings both back to 0. The getter needs a rule for a mixed state, since callers can still change one view directly. It returns true only if both views are VISIBLE, so an image at 0 with a list at 8 reads as false.

Clicks have a trap of their own. On Android, setOnClickListener makes a view clickable even when the argument is null. After a plain clear, the image and the list would still consume taps that might be meant for the row behind them. So the function sets isClickable afterwards, to true for a real listener and to false for null. With a listener passed in, a tap on either view calls it, and the View argument is whichever of the two was tapped. A clickable child inside the LinearLayout still takes its own taps first, which I consider correct and mention in the function's comment.

Callers see only additions. ContactsViewHolder keeps its constructor without parameters, which CustomerAboutModel uses to create it, and the existing getters and internal properties keep their names and types. Neither new member runs unless it is called, so a row that is bound as before looks and reacts as before. The comment at the top needs a correction, because it says that the internal properties at the end only forward to the getters, and contactsVisible does more than that. The comment on the delegates is a good place to state that entries 1 and 2 form one section.

A test should bind the holder to an inflated row and set contactsVisible to false, then to true, checking both views each time. It should also hide only the list and expect contactsVisible to read false. For clicks, it should set a listener, perform a click on each view and count two calls. After passing null, it should check that neither view is clickable. Like the getters, the new members need the views to be bound, so I expect that they must not be used before the holder is attached to its row; how BaseViewHolder reacts in that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of a contacts row, each found by resource id through a delegate from
  * bind(). Each getter reads its delegate with the matching KProperty from the companion's
- * properties array and casts the View to its concrete type. The internal properties at the end
- * only forward to these getters.
+ * properties array and casts the View to its concrete type. The internal view properties at the
+ * end only forward to these getters. contactsVisible and setContactsClickListener() act on the
+ * contacts image and the contacts list together.
  */
 package app.profile.status
 
@@ -19,7 +20,8 @@
 class ContactsViewHolder : BaseViewHolder() {
     /**
      * Each delegate pairs with the properties entry in the same position: userAbout 0,
-     * executorsContactsImage 1, executorsContacts 2.
+     * executorsContactsImage 1, executorsContacts 2. Entries 1 and 2 form one section of the row,
+     * see contactsViews().
      */
     val userAboutDelegate: ReadOnlyProperty<BaseViewHolder, View> = bind(2131362857)
     val executorsContactsImageDelegate: ReadOnlyProperty<BaseViewHolder, View> = bind(2131362176)
@@ -58,6 +60,24 @@
         return executorsContactsImageDelegate.getValue(this, properties[1]) as ImageView
     }
 
+    /** The image and the list that together make up the contacts section. */
+    private fun contactsViews(): List<View> =
+        listOf(getExecutorsContactsImage(), getExecutorsContacts())
+
+    /**
+     * Sets one click listener on the whole contacts section, or clears it when listener is null.
+     * The listener receives the view that was tapped, the image or the list. Clickable children
+     * of the list still handle their own taps.
+     */
+    internal fun setContactsClickListener(listener: View.OnClickListener?) {
+        contactsViews().forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, and a cleared section
+            // must not go on swallowing taps.
+            target.isClickable = listener != null
+        }
+    }
+
     /** The same views as properties, the form CustomerAboutModel's bind code reads them in. */
     @get:JvmName("userAboutView")
     internal val userAbout: ExpandableTextView get() = getUserAbout()
@@ -67,4 +87,15 @@
 
     @get:JvmName("executorsContactsImageView")
     internal val executorsContactsImage: ImageView get() = getExecutorsContactsImage()
+
+    /**
+     * Whether the contacts section is shown. Reads true only when both of its views are visible.
+     * Setting false makes both GONE, so the section takes up no space in the row.
+     */
+    internal var contactsVisible: Boolean
+        get() = contactsViews().all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            contactsViews().forEach { it.visibility = newVisibility }
+        }
 }
